The smiley view walks the options array twice: once to copy each smiley string into an untyped list, then again to build the cells, fetching each string back with a cast by position. The cell background choice also repeats the same shape-building call three times. Simplify this so each option is read and turned into its cell in one pass, while the shown text, backgrounds, positions and click handling stay exactly as today.

Right now the constructor builds an untyped `ArrayList` called `smileyIcons` in a first loop over `question.options`. For each index it tries `getJSONObject(i).getString("smiley")` and stores an empty string when that throws `JSONException`. A second loop over the same range then creates one `TextView` per position and reads the text back with `(String) smileyIcons.get(i1)`. The list exists only to pass strings from one loop to the next by index. The comment above the first pass even has to explain that the second pass depends on the positions lining up. The raw type and the cast are the price of that detour. Inside the cell loop, the three branches of the start/end/middle choice each call `ColorUtils.createBorderedShape` with the same context, `bgColor` and `defaultBorderColor`. Only the drawable id differs between them.

I want to read the smiley inside the cell loop, into a local `String`, using the same try/catch and the same `e.printStackTrace()` plus empty-string fallback. With that, the list, the stray `int i` declaration and the `java.util.ArrayList` import all go away. `List` stays, because the constructor takes a `List<SurveyQuestion>`. For the background, the branches only pick the drawable id, and a single `setBackground(createBorderedShape(...))` follows them. I also read `question.options.length()` once into `optionCount` and use it for the loop bound and the last-position test. Nothing changes `options` inside the loop, so this makes no difference to behaviour. I thought about keeping two passes with a typed `List<String>`. That removes the cast but still leaves a list whose only job is to be indexed back in step, so one pass is the simpler shape.

Edge cases stay the same. An empty options array gives no cells and no log output. With one option, `i1 == 0` is tested first, so the start drawable still wins over the end drawable, and the existing comment stays true. An option that is not an object, or that has no "smiley" key, still gets a cell at its own position with empty text. Position `i1` is still what `RatingClickListener2` receives, so submitted answers do not change. The one observable difference is when stack traces are printed: each one now appears just before its own cell is built, not all of them before any cell exists. I rewrite the comment on the fallback so it no longer talks about keeping icon positions aligned.

Here is an example. Take options `[{"smiley":":)"},{"label":"x"},{"smiley":":("}]`. Today the first loop yields `[":)", "", ":("]` and logs one exception, and the second loop builds three cells: ":)" on the start drawable, "" on the option drawable and ":(" on the end drawable. After the refactor the single loop produces the same three texts on the same three drawables and logs the same single exception. For `[{"smiley":":|"}]`, both versions give one ":|" cell with the start drawable.

A test should pin down the cell count, each cell's text and the background chosen for the first, middle and last positions. It should include a malformed option and a one-option question, and check that tapping the n-th cell still submits position n.

@@ -14,7 +14,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,22 +76,6 @@
         // Smiley questions never show low and high labels, whatever the question holds.
         findViewById(R.id.legendRow).setVisibility(GONE);
 
-        ArrayList smileyIcons = new ArrayList();
-        int i;
-        // The first pass collects one icon string per option, so the second pass can index icons
-        // by position.
-        for (i = 0; i < question.options.length(); i++) {
-            // An option that is not an object or lacks "smiley" is logged and shown as an empty
-            // cell, so icon positions stay aligned with option positions.
-            try {
-                JSONObject obj = question.options.getJSONObject(i);
-                smileyIcons.add(obj.getString("smiley"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                smileyIcons.add("");
-            }
-        }
-
         int accentColor = ColorUtils.parseColorOrDefault(getContext(), R.color.accent, ColorUtils.accentColor);
         int bgColor = ColorUtils.parseColorOrDefault(getContext(), R.color.questionBg, ColorUtils.backgroundColor);
         int defaultBorderColor = ColorUtils.parseColorOrDefault(getContext(), R.color.defaultBorder, ColorUtils.borderColor);
@@ -101,26 +84,40 @@
         // At density 3.0 this gives 180.5, which truncates to 180 pixels.
         int circleSize = (int) (60.0f * scale + 0.5f); // Convert 60dp to pixels
 
+        int optionCount = question.options.length();
         // Cells follow option order; an empty options array leaves the bar empty.
-        for (int i1 = 0; i1 < question.options.length(); i1++) {
+        for (int i1 = 0; i1 < optionCount; i1++) {
+            // An option that is not an object or lacks "smiley" is logged and shown as an empty
+            // cell, so every option still gets a cell at its own position.
+            String smiley;
+            try {
+                JSONObject obj = question.options.getJSONObject(i1);
+                smiley = obj.getString("smiley");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                smiley = "";
+            }
+
             TextView tv = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, circleSize);
             params.weight = 1.0f;
             tv.setLayoutParams(params);
-            tv.setText((String) smileyIcons.get(i1));
+            tv.setText(smiley);
             tv.setGravity(17); // Gravity.CENTER
             tv.setTextSize(TypedValue.applyDimension(2, 10.0f, getResources().getDisplayMetrics()));
             tv.setTextColor(accentColor);
             
             // Position 0 and the last position get the start and end drawables; with one option,
             // only the start drawable is used.
+            int background;
             if (i1 == 0) {
-                tv.setBackground(ColorUtils.createBorderedShape(getContext(), R.drawable.bg_rating_start, bgColor, defaultBorderColor));
-            } else if (i1 == question.options.length() - 1) {
-                tv.setBackground(ColorUtils.createBorderedShape(getContext(), R.drawable.bg_rating_end, bgColor, defaultBorderColor));
+                background = R.drawable.bg_rating_start;
+            } else if (i1 == optionCount - 1) {
+                background = R.drawable.bg_rating_end;
             } else {
-                tv.setBackground(ColorUtils.createBorderedShape(getContext(), R.drawable.bg_rating_option, bgColor, defaultBorderColor));
+                background = R.drawable.bg_rating_option;
             }
+            tv.setBackground(ColorUtils.createBorderedShape(getContext(), background, bgColor, defaultBorderColor));
             
             // The listener gets the zero-based position i1, which becomes the submitted response,
             // so on-action names must match these position strings, e.g. "0" for the first smiley.
